The subject picker asks the server for its subjects exactly once, while it is being built. If that request fails, the user sees a toast and an empty grid, and the dialog stays empty for good. Dismissing it and showing the same instance again sends no new request, so no subject can ever be picked from it. When the dialog is shown and its subjects have not loaded yet, it should ask again. It must not send a second request while one is still running, and it must not reload once the subjects are in.

Today the constructor does all the work. It sets the content view and fills in the exam name. It attaches a three-column grid with an empty TestCategoriesDialogAdapter, then posts the request with "pid" set to examId and "type" set to TYPES[type]. onSuccess hands result.getData() to adapter.replaceAll. onError only calls AppToast.showToast(message), and onCancelled and onFinished are empty. The comment in onError says it plainly: on failure the grid stays empty and only the toast is shown.

The cause is that loading is tied to construction and nothing else. A Dialog instance can be dismissed and shown again many times, but the constructor runs once. A failed request therefore leaves the instance without subjects for its whole life. Every caller keeps the dialog in a final local and sets the listener right after building it. A caller that keeps such an instance and shows it again, or a user who backs out and reopens it, probably gets an empty grid with no way out except building a new dialog.

What I want is a load that can run more than once, and only when it is needed. I will move the request into a private loadSubjects method. The constructor calls it, so construction behaves as it does now. An onStart override calls it too, so each show tries again when nothing has loaded. Dialog.onStart runs every time the dialog becomes visible, which makes it the natural hook. I keep the call in the constructor as well, because callers build the dialog before they show it. Starting the request early means the subjects are usually there by the time the grid appears, as they are today.

Since the request now lives outside the constructor, the values it needs become fields: the Context handed to the constructor, the resolved type string, examId, and the adapter. I keep the original Context for HttpClient.post rather than getContext(). The dialog's own context is a themed wrapper, and the request should get exactly what it gets now. I resolve TYPES[type] in the constructor into a field named typeName. The field name avoids clashing with the int parameter. Resolving it there also means a type outside 0 to 4 still throws ArrayIndexOutOfBoundsException from the constructor, as it does today, and not later from onStart. The Javadoc on TYPES says the throw happens "when the request is built". That stops being precise once requests can be built later, so I will reword it to say the throw happens when the dialog is constructed.

Two flags guard the method. loading is true while a request is running. loaded becomes true once onSuccess has delivered data. loadSubjects returns at once if either is set. The first flag matters in the common case: the constructor starts a request and the caller calls show() right away, so onStart fires while that request is still running. Without the flag every show would double the traffic, and two successes could replace the list twice. The second flag keeps a loaded grid stable. The position passed to the listener refers to the order of the loaded list, and callers match it against their own list. A silent reload on every show could reorder things under them, so no reload should happen after a success.

I could have cleared loading only in onFinished, since that is where the library tends to signal the end of a call. I do not want the retry to depend on whether BaseCallback reliably forwards onFinished after every outcome. That is probably the case, but I have not confirmed it. So I clear loading directly in onSuccess, onError and onCancelled, and leave onFinished empty as it is. If onFinished turns out never to be called, nothing breaks. A cancelled request should count as not loaded, so the next show retries it, the same as after an error.

In onSuccess I set loaded before calling replaceAll. If replaceAll throws on bad data, the app has a bigger problem than a retry, and I would rather not run the same failing path again on each show. An empty but successful answer also counts as loaded. The server said there are no subjects, and asking again on every show would not change that. The comment in onError needs mending: the grid stays empty only until the dialog is shown again, and then the request is retried.

Take a concrete case. The first request fails with the message "network error". Under the current lines the toast shows "network error" and the grid is empty. The user dismisses the dialog, the caller shows the same instance again, and no request goes out, so the grid is still empty. Under the new lines onError clears loading and loaded is still false. When the dialog is shown again, onStart calls loadSubjects, which posts again with the same "pid" and "type". If that succeeds, replaceAll fills the grid.

Second case: type 2, no failure, and the caller calls show() right after construction. Today one request is posted with "type" set to "question". With the change the constructor posts that same request and sets loading. onStart runs during show() and finds loading true, so it does nothing. One request still goes out, and later shows do nothing because loaded is true. The listener contract, the positions it reports and the error toast stay as they are. All four callers pass types 1 to 4 and set the listener right after construction, so they compile and behave as before.

A test should fake HttpClient and count posts. With a failing response followed by show(), there should be two posts. With a successful response followed by show(), there should be one. With show() called while the first request is still pending, there should be one. A cancelled request followed by show() should post again. Finally, a test should check that an out-of-range type still throws from the constructor and not from a later show.

@@ -34,10 +34,18 @@
     /**
      * Indexed by type: 1 is course, 2 is question, 3 is book and 4 is also question. Slot 0 is not
      * a listed type, and a type outside 0 to 4 throws ArrayIndexOutOfBoundsException when the
-     * request is built.
+     * dialog is constructed.
      */
     private static final String[] TYPES = {"", "course", "question", "book", "question"};
     private DialongClick subjectClick;
+    private final Context context;
+    private final String typeName;
+    private final String examId;
+    private final TestCategoriesDialogAdapter adapter;
+    /** True while a request for the subjects is running. */
+    private boolean loading;
+    /** True once the subjects have been delivered, after which no further request is made. */
+    private boolean loaded;
 
     public SelectSubjectTwoDialog(Context context, int type, String examId, String examName) {
         super(context, R.style.SelectPhotoDialogTheme);
@@ -46,7 +54,7 @@
         RecyclerView rvSubject = (RecyclerView) findViewById(R.id.rv_subject);
         rvSubject.setLayoutManager(new GridLayoutManager(context, 3));
         // Starts with an empty list so the grid can be attached before any data arrives.
-        final TestCategoriesDialogAdapter adapter = new TestCategoriesDialogAdapter(context, R.layout.select_subject_two_iten, new ArrayList<TestCategriesEntity.DataBean>());
+        adapter = new TestCategoriesDialogAdapter(context, R.layout.select_subject_two_iten, new ArrayList<TestCategriesEntity.DataBean>());
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -61,12 +69,29 @@
             }
         });
         rvSubject.setAdapter(adapter);
+        this.context = context;
+        this.typeName = TYPES[type];
+        this.examId = examId;
+        loadSubjects();
+    }
+
+    /**
+     * Requests the subjects unless a request is already running or they have already loaded, so a
+     * failed or cancelled load is tried again the next time this is called.
+     */
+    private void loadSubjects() {
+        if (loading || loaded) {
+            return;
+        }
+        loading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("pid", examId);
-        params.put("type", TYPES[type]);
+        params.put("type", typeName);
         HttpClient.getInstance().post(context, "https://api.edu-platform.example/api/exam", params, new BaseCallback<TestCategriesEntity>(TestCategriesEntity.class) {
             @Override
             public void onSuccess(TestCategriesEntity result) {
+                loading = false;
+                loaded = true;
                 // replaceAll puts in the loaded subjects, and the position passed to the listener
                 // refers to this order.
                 adapter.replaceAll(result.getData());
@@ -74,12 +99,15 @@
 
             @Override
             public void onError(String message) {
-                // On failure the grid stays empty and only the toast is shown.
+                // On failure the grid stays empty and the toast is shown; the request is tried
+                // again the next time the dialog is shown.
+                loading = false;
                 AppToast.showToast(message);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                loading = false;
             }
 
             @Override
@@ -95,6 +123,14 @@
         this.subjectClick = subjectClick;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Retries when an earlier request failed or was cancelled; does nothing while one is
+        // running or once the subjects are in.
+        loadSubjects();
+    }
+
     public interface DialongClick {
         void onClick(View view, int position);
     }
